Calling a show method while the loading dialog is already up for the same screen tears that dialog down and puts a new one in its place. A screen that runs several requests in a row, or moves on to a new message, gets a flicker and a spinner that starts over. A repeated show for the same context should keep the visible dialog and just take over the new message, or lack of one, and whether back closes it. A show for a different context must still replace the old dialog, and a new dialog should look as it does today.

The present showLoading has one answer to every call that passes its guard: it calls hideLoading, builds a new dialog with createLoadingDialog, stores it in sDialog and attaches a dismiss listener. Nothing asks whether the dialog already in the field would serve. The class comment says as much: showing again while one is shown replaces it. That keeps the single field honest, but it makes the most ordinary repeat, the same screen asking again, as expensive and as visible as a change of screen.

That repeat is easy to reach. Base classes for activities and fragments show the loading dialog for their own activity, and at least one screen shows it each time a subscription starts. Two requests that overlap or follow closely on such a screen therefore probably produce two shows for the same activity. Each one removes a window, adds another and starts a new ProgressBar from the beginning, which the user sees as a blink.

The cause lies in how the dialog is built as much as in showLoading. The message TextView is a local variable in createLoadingDialog and exists only if the message is non-empty. Once the method returns, nobody holds it, and a dialog that started without a message has no place to put one. So even if showLoading wanted to keep the dialog, it could not change the text. Updating in place needs a dialog that always has its message view and can hand it back.

I let the dialog carry that itself. A small nested LoadingDialog extends Dialog and keeps two things: the context it was built for and the message view. The alternative is more static fields beside sDialog, one for the view and one for the context, but then three fields have to be set and cleared together wherever the dialog changes hands. With a subclass the one field remains the only state, and hideLoading, which the header says clears that field, needs no new duty.

The context has to be kept explicitly. Dialog wraps the context it receives in a themed one, so getContext() on the dialog is not the object the caller passed, and comparing the two would never match an activity. mHost holds the original reference. This adds no new lifetime concern, because the wrapper and the views already refer to that same context for as long as the dialog lives.

The decision to reuse is isShownFor: the same context by identity, and isShowing() true. Identity is deliberately strict. If someone passes a wrapper around the same activity, the call falls through to the replacing path, which is what happens now, so a miss costs a flicker and nothing worse. A looser match that unwraps contexts would be guesswork about which window the caller means.

The isShowing() half matters for the back button. When the user presses back on a cancelable dialog, it stops showing at once, while the dismiss callback arrives later through a message. In that gap sDialog can still point to a dialog that is gone from the screen. Updating it would leave the caller with no visible loading at all. With the check, such a dialog is not reused and a fresh one is built, as today. The same check covers a dialog whose show() failed: it never counts as shown.

The message view now goes into the layout every time. Without a message it is GONE, and a LinearLayout gives a GONE child no room, so a dialog with only a spinner keeps its present size. The text stays white and sits under the spinner as before. The padding and the dark background belong to the layout and are not involved.

Both the first setup and a later update go through one method, update(message, cancelable). It sets the text, chooses between VISIBLE and GONE by the same TextUtils.isEmpty test that guards the view today, and sets the cancelable flag. Using one method for both means a reused dialog ends in the same state as a fresh one built with the same arguments, which is the property that makes the reuse safe.

Take an activity that calls showLoading(this) and then showLoading(this, "Uploading", false). At present the first dialog is closed and a second one appears, with a new spinner, the text and back disabled. With the new lines the second call finds the first dialog showing for the same activity, so the spinner keeps turning, "Uploading" appears below it, and back stops closing it. If the activity then calls show(this), the arguments are a null message and true: the text disappears and back works again, exactly the state a rebuilt dialog would have.

Now take activity A with its dialog up and activity B calling showLoading(this). The contexts differ, so isShownFor returns false, hideLoading closes the dialog of A, and B gets its own. That has to remain so, because a dialog attached to A's window cannot serve B. The comment above the hideLoading call needs to say which dialogs it still closes, and the header and class comment must stop promising a replacement on every show.

The guard at the top of showLoading stays ahead of the reuse check. A null context or a finishing activity returns before anything is looked at, so a late show from an activity that is going away does not alter the dialog that is up. One trade-off I accept: if the screen opens another dialog of its own above the loading dialog and then shows loading again, the loading dialog now stays where it is instead of coming back on top. For a loading indicator, steadiness is worth more than that rare reordering.

Signatures that others rely on hold. The public createLoadingDialog(Context), which one screen hands to a scoped request, still returns a Dialog. The three-argument version is package-private and now returns the subtype, so any code in the package that assigns it to Dialog still compiles. A dialog obtained that way is not recorded in sDialog, so a later showLoading never picks it up and changes it.

A test, probably on a simulated Android runtime, should pin down a few points. Two shows for one activity leave the same dialog instance showing, with the second message and the second cancelable value. A show with an empty message after one with text hides the view. A show after the dialog is cancelled produces a new instance, and so does a show for a second activity, with the first dialog no longer showing. Finally, one hide after several shows must close the dialog, since repeated shows are not counted.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one loading dialog in a static field. Each show first closes the current dialog,
- * then builds and shows a fresh one with a spinner and an optional white message on a translucent
- * dark panel. Every hide and dismiss variant goes through hideLoading, which clears the field
+ * Keeps at most one loading dialog in a static field, with a spinner and an optional white message
+ * on a translucent dark panel. A show for the context whose dialog is still up only updates its
+ * message and whether back closes it. Any other show first closes the current dialog, then builds
+ * a fresh one. Every hide and dismiss variant goes through hideLoading, which clears the field
  * before dismissing. A dismiss listener clears the field when the dialog closes some other way,
  * such as a back press when it is cancelable.
  */
@@ -15,18 +16,20 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * One app-wide loading dialog: a spinner with an optional message. Showing again while one is
- * shown replaces it; hide/dismiss close it.
+ * One app-wide loading dialog: a spinner with an optional message. Showing again for the same
+ * context updates the shown dialog in place, for another context replaces it; hide/dismiss close
+ * it.
  */
 public final class LoadingUtils {
 
-    private static Dialog sDialog;
+    private static LoadingDialog sDialog;
 
     private LoadingUtils() {
     }
@@ -39,8 +42,9 @@
      * Builds the dialog but neither shows nor records it. A touch outside never cancels it;
      * cancelable decides whether back does.
      */
-    static Dialog createLoadingDialog(Context context, CharSequence message, boolean cancelable) {
-        Dialog dialog = new Dialog(context);
+    static LoadingDialog createLoadingDialog(Context context, CharSequence message,
+            boolean cancelable) {
+        LoadingDialog dialog = new LoadingDialog(context);
         // The no-title feature has to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(context);
@@ -49,12 +53,9 @@
         int padding = DensityUtils.dp2px(context, 20f);
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(new ProgressBar(context));
-        if (!TextUtils.isEmpty(message)) {
-            TextView textView = new TextView(context);
-            textView.setText(message);
-            textView.setTextColor(Color.WHITE);
-            layout.addView(textView);
-        }
+        // The message view is always added, so that a message can come or go while the dialog is
+        // shown. Without a message it is GONE and takes no room.
+        layout.addView(dialog.mMessageView);
         // The dark translucent panel is the layout's own background, and the window background is
         // made transparent below so only the panel shows.
         layout.setBackgroundColor(0x99000000);
@@ -63,19 +64,29 @@
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        dialog.setCancelable(cancelable);
+        dialog.update(message, cancelable);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
+    /**
+     * Shows the loading dialog. One that is already shown for the same context stays up and only
+     * takes over message and cancelable; otherwise a new dialog replaces whatever is shown.
+     */
     public static void showLoading(Context context, CharSequence message, boolean cancelable) {
         // A null context or a finishing activity gets no dialog, since showing a dialog on a
         // finishing activity's window can fail.
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return;
         }
-        // Closes any previous dialog first, so a shown dialog is never left behind without the
-        // field pointing to it.
+        // Keeping the window avoids a flicker and lets the spinner run on. A dialog that was just
+        // cancelled may still be in the field, but it is no longer showing and is not reused.
+        if (sDialog != null && sDialog.isShownFor(context)) {
+            sDialog.update(message, cancelable);
+            return;
+        }
+        // Closes the dialog of any other context first, so a shown dialog is never left behind
+        // without the field pointing to it.
         hideLoading();
         sDialog = createLoadingDialog(context, message, cancelable);
         sDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -144,4 +155,40 @@
     public static void dismissLoadingDialog() {
         hideLoading();
     }
+
+    /**
+     * The dialog together with what is needed to update it while it is shown: the context it was
+     * built for and the view that holds the message.
+     */
+    static final class LoadingDialog extends Dialog {
+
+        private final Context mHost;
+        private final TextView mMessageView;
+
+        LoadingDialog(Context context) {
+            super(context);
+            // Dialog wraps the context it is given, so getContext() cannot be compared with what
+            // a caller passes to showLoading.
+            mHost = context;
+            mMessageView = new TextView(context);
+            mMessageView.setTextColor(Color.WHITE);
+        }
+
+        /**
+         * Whether this dialog is showing right now and was built for exactly this context.
+         */
+        boolean isShownFor(Context context) {
+            return mHost == context && isShowing();
+        }
+
+        /**
+         * Sets message and cancelable, before the first show as well as while shown. An empty
+         * message hides the message view.
+         */
+        void update(CharSequence message, boolean cancelable) {
+            mMessageView.setText(message);
+            mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            setCancelable(cancelable);
+        }
+    }
 }
